The mail tests only ever reach a working server, so nothing checks what a request gets when the mail server cannot be reached. Cover two cases: the Mail_Server row points nowhere, and the mail API and SMTP both refuse. In each, the run should fail and deliver nothing.

Today the refused-connection cases only check the success of the fallback. In mailTheMailApiRefusesGoesOutBySmtp the API's port is closed, but the SMTP route still reaches the embedded server and the mail arrives. In aDefaultMailConnectionGivesServerLoginAndSender the Mail_Server row points at a closed port, but the connection's own server takes over. No test shows that a run with no working route fails, so a task that swallowed the send error would pass every test. A request would then believe its notice went out when it did not.

failingRun already does the checking these cases need. It counts received messages before the run and requires a WorkEngineException. In its catch block it asserts that the count did not change. start(closedPort()) already re-points Mail_Server within a test, and the fallback test already shows how to close the API's port and restore it in a finally block. So the two new cases use only those pieces. I don't pin the exception subtype or its cause. The existing notes tie only address errors to a passed-on MessagingException, and a connect failure probably wraps differently, which still has to be checked.

The first case restarts with Mail_Server at a closed port and no default MAIL connection. The API stays off, because startProgram resets workengine.mail.api to "false". The second case switches the API on, closes transmail.smtp.port and also restarts on a closed Mail_Server port. That way the SMTP fallback that rescues mail in mailTheMailApiRefusesGoesOutBySmtp has nowhere to go either. The port must be restored in a finally block, as the fallback test does, so that later tests still reach the server if failingRun throws an AssertionError.

For example, run("ann@example.com", input(null)) with Mail_Server at the live port delivers three copies (To, Cc and Bcc). With Mail_Server at closedPort() and the API off, the new case expects a WorkEngineException and the received count to stay the same as before the run. With the API on, transmail.smtp.port closed and Mail_Server closed, the expectation is the same: an exception and no new mail.

@@ -252,6 +252,21 @@
     assertEquals(Set.of("ann@example.com", "cc@example.com", "bcc@example.com"), delivered());
   }
 
+  /** When the mail API and then SMTP both refuse, the run fails and no mail arrives. */
+  @Test
+  public void aRunFailsWhenTheMailApiAndSmtpBothRefuse() throws Exception {
+    System.setProperty("workengine.mail.api", "true");
+    // Closes the API's port and restarts with Mail_Server at a closed port, so the fallback has
+    // nowhere to go either; the finally block restores the API's port for later tests.
+    System.setProperty("transmail.smtp.port", String.valueOf(closedPort()));
+    start(closedPort());
+    try {
+      failingRun("ann@example.com", input(null));
+    } finally {
+      System.setProperty("transmail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+    }
+  }
+
   /** A message with no subject, run without the request's view, goes out with an empty subject. */
   @Test
   public void aMailWithoutASubjectGoesOut() throws Exception {
@@ -287,6 +302,14 @@
     assertEquals("shop@example.com", smtp.getReceivedMessages()[0].getFrom()[0].toString());
   }
 
+  /** With Mail_Server at a closed port and no mail connection, the run fails and sends nothing. */
+  @Test
+  public void aRefusedMailServerFailsTheRun() throws Exception {
+    // The API stays off, so the refused Mail_Server port is the only route the task can take.
+    start(closedPort());
+    failingRun("ann@example.com", input(null));
+  }
+
   /** INVALID_EMAIL_ADDR_FOUND: the mailer's MessagingException, passed on. */
   @Test
   public void aBadOrEmptyRecipientTakesTheInvalidAddressPath() throws Exception {
